Every new subject starts with a subject_index of 10000, meaning it has not been given a place in the ordering yet. That value exists only as a bare number inside the constructor. Code that sorts subjects by index, or wants to move a subject back to the unplaced state, has to repeat 10000 on its own and hope it stays in step. The model should expose this default, say whether a subject has been given a real index, and be able to put a subject back to the default. Stored data and current defaults must stay exactly as they are.

Today the no-argument constructor sets subject_name and unused to empty strings and calls realmSet$subject_index(10000). subject_code and item_ver keep their Java default of 0. The comment above the constructor says subject_index starts at 10000 rather than 0, so the value is clearly meant as a marker for "not placed yet". Nothing in the class names it or lets anyone else reach it, though. The class already has a pattern for sharing constants: FIELD_SUBJECT_INDEX and FIELD_SUBJECT_CODE are private static finals, and the nested Companion exposes them through getters. The database code sorts on the field through SubjectModel.Companion.getFIELD_SUBJECT_INDEX(). Callers get the column name that way, but they get no way to learn which index value means "unplaced".

The cause is that 10000 is a magic number embedded in one call. Any caller that wants to separate placed subjects from unplaced ones has to write 10000 itself. If that copy drifts, the check fails silently, because subjects still sort and no error appears.

I want to keep the existing pattern rather than invent a new one. I'll add a private static final int DEFAULT_SUBJECT_INDEX next to the two field-name constants, with the value 10000, and expose it through a Companion getter in the same style as getFIELD_SUBJECT_INDEX. The constructor will use the constant instead of the literal, so the stored default cannot drift from what callers are told. A static field is ignored by Realm's schema, so this changes nothing about the stored model. The value itself must not change either, because rows that are already saved carry 10000 as their unplaced marker. I'll say that in the constant's comment.

Alongside the constant I'll add two small instance methods. hasAssignedIndex() returns whether realmGet$subject_index() differs from the default. clearSubjectIndex() calls realmSet$subject_index with the default. Both go through the realmGet$/realmSet$ accessors rather than touching the public field directly. That matters because the Realm proxy subclass overrides those accessors to read and write through its proxyState. Reading subject_index directly on a managed object would return whatever the Java field holds, not the stored value. Going through the accessors keeps both methods correct for managed and unmanaged instances. I'm not using a sentinel such as negative numbers or a nullable Integer, because that would change the stored type and break existing rows.

One edge case is 0. A test already inserts a subject with subject_code = 1 and subject_index = 0, and 0 is a legitimate first position. The check compares only against the default, so 0 counts as assigned. Any value other than 10000 counts as assigned, including negative ones. The check cannot tell a subject that was never placed from one that someone deliberately set to 10000, but that ambiguity already exists in the data and is the meaning the constructor gives the value. On a managed object, clearSubjectIndex writes through the proxy, so like any other setter it needs a write transaction. The method's comment will say so.

Here is a concrete case. Under the present code, new SubjectModel() has subject_index 10000, and a caller who wants to know whether it is placed must compare against a literal 10000 they wrote themselves. With the new code the index is still 10000 and hasAssignedIndex() returns false. After subject_index = 0 it returns true. After clearSubjectIndex() the index is 10000 again and the method returns false. SubjectModel.Companion.getDEFAULT_SUBJECT_INDEX() returns 10000.

Some comments have to be mended. The class header says the Companion returns the two FIELD_ column names, and that would become incomplete, so I'll mention the default index there as well. The constructor comment stays true, since the value is still 10000. toString, the accessors and the two existing Companion getters stay exactly as they are, so the database code and the tests that build subjects with apply blocks keep compiling and behaving the same.

A test should pin down three things. A fresh SubjectModel reports no assigned index and its index equals the Companion's default. Setting the index to 0 reports it as assigned. Clearing it restores 10000. An instrumented test against a managed object would confirm that both methods go through the proxy, but the unmanaged cases already fix the contract.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted subject row holding a code, a name, an index, an item version and an unused
- * string, all declared public. Companion returns the two FIELD_ column names, which are private
- * here and so reachable only through its getters.
+ * string, all declared public. Companion returns the two FIELD_ column names and the index that
+ * marks a subject not yet placed, which are private here and so reachable only through its getters.
  */
 package com.zenvono.datas;
 
@@ -16,6 +16,11 @@
      */
     private static final String FIELD_SUBJECT_INDEX = "subject_index";
     private static final String FIELD_SUBJECT_CODE = "subject_code";
+    /**
+     * subject_index of a subject that has not been given a place yet. Saved rows already carry
+     * this value, so it must stay 10000.
+     */
+    private static final int DEFAULT_SUBJECT_INDEX = 10000;
     public int subject_code;
     public String subject_name;
     public int subject_index;
@@ -32,7 +37,22 @@
         }
         realmSet$subject_name("");
         realmSet$unused("");
-        realmSet$subject_index(10000);
+        realmSet$subject_index(DEFAULT_SUBJECT_INDEX);
+    }
+
+    /**
+     * True once subject_index holds anything other than DEFAULT_SUBJECT_INDEX, including 0.
+     */
+    public boolean hasAssignedIndex() {
+        return realmGet$subject_index() != DEFAULT_SUBJECT_INDEX;
+    }
+
+    /**
+     * Puts subject_index back to DEFAULT_SUBJECT_INDEX, marking the subject as not placed again.
+     * On a managed object this must run inside a write transaction, like any other setter.
+     */
+    public void clearSubjectIndex() {
+        realmSet$subject_index(DEFAULT_SUBJECT_INDEX);
     }
 
     /**
@@ -108,5 +128,9 @@
         public final String getFIELD_SUBJECT_CODE( ){
             return SubjectModel.FIELD_SUBJECT_CODE;
         }
+
+        public final int getDEFAULT_SUBJECT_INDEX( ){
+            return SubjectModel.DEFAULT_SUBJECT_INDEX;
+        }
     }
 }
